Searching for rhesis entries only marks the search word in the quoted line itself. When the word matches the title of the work (shown inside 《》) or the author, that row appears with no mark at all. It looks as if the result came back for no reason.

Every row should mark the search word in whichever of the three visible texts contains it. The 《》 brackets themselves must never be coloured. The text that is shown must stay the same, including how missing values read today, and so must tapping a row and loading more results.

Today onBindViewHolder builds one StringFormatUtil from the item's title, the current key mkey and R.color.colorPrimary, then calls fillColor(). If that returns something, it shows getResult() in tv_rhesis. Otherwise it falls back to the plain title.

The other two fields bypass it completely. tv_title gets the string "《" + getRemark() + "》" and tv_autor gets getAuthor(), both as plain strings. The search fragment builds this adapter with the user's search content as the key. When it pages in more rows it passes that content again through addList. So the key is always at hand, but only one of three fields ever uses it.

That is the gap. The search screen lists rows that matched somewhere, but the user only sees why when the match falls in the quoted line. Take the key "春" with a row whose quoted line lacks it but whose remark is "春晓". Under the present lines, tv_title reads "《春晓》" with nothing coloured, and tv_rhesis shows its title uncoloured, probably because fillColor() finds nothing to mark. After the change, tv_title still reads "《春晓》", but the "春" inside it carries the colorPrimary span. The same goes for a key that is exactly an author's name: today the author line is plain, and afterwards the name is marked.

I want one path for "mark the key in this text" that all three fields share. Then the fallback rule cannot drift between fields. So I pull the existing title logic into a private helper, highlight(String), that returns a CharSequence. It builds StringFormatUtil exactly as the title does now, with context, the text, mkey and R.color.colorPrimary. It returns getResult() when fillColor() is non-null and the plain text otherwise. getResult() is already passed straight to TextView.setText, so it is probably a spannable CharSequence. Returning it typed as CharSequence keeps the spans intact.

The remark needs one more step. A simple route would be to run the whole "《" + remark + "》" string through highlight(). That would let a key containing a bracket, or a future key-matching rule, colour the 《》 marks. The marks are decoration, not content. So I use a second small helper, wrapRemark(String). It starts a SpannableStringBuilder with "《", appends highlight() of the remark alone, then appends "》". SpannableStringBuilder.append(CharSequence) copies the spans of a Spanned argument, so the colour from StringFormatUtil survives the wrapping. This needs an import of android.text.SpannableStringBuilder. That is part of the platform the file already builds on, so no new dependency comes in.

Missing values need care, because the displayed text must not change. For the author, the present code calls setText with a null String. That resolves to the CharSequence overload and shows an empty view. I don't know what StringFormatUtil does when handed a null text, and I don't want to find out on a device. So highlight() returns null straight away for a null input, and setText(null) behaves as it does now.

For the remark, plain string concatenation today turns a null remark into "《null》". To keep that exact text, wrapRemark passes String.valueOf(remark) into highlight(). A null remark therefore still reads "null" between the brackets. It only gets marked if the search key occurs within "null", which is harmless.

The title path changes in one small way. A null title used to go into StringFormatUtil, and now it skips it and yields null. A non-null title takes exactly the same route as before: same constructor arguments, same fallback. The typeface line for tv_rhesis stays right after the title is set.

While reshaping the bind, I take the item once into a local SearchItemList instead of calling rhesis_list.get(position) for every field. The click listener stays as it is. It still looks up rhesis_list.get(position) when tapped and passes getId(), getTitle() and getAuthor() with false to JumpUtils.startRhesisDetailsActivity. That keeps the documented rule that the list must still hold that index at tap time, and nothing in this task asks to change navigation.

Some comments become false and need updating. The class header says the title alone goes through StringFormatUtil, and it has to say that all three fields do, with the brackets left unmarked. The comment over the old title block describes the colorPrimary and null-fallback rule, so it moves onto highlight(). That is where the rule now lives, along with the note about null text. The addList comment says a new key applies to rows already shown once they rebind. That is still true, but it now covers all three fields, and I say so.

Nothing public moves. The constructor, setRhesis_list and addList keep their signatures and behaviour, so the fragment's new SearchResultRhesisAdapter(searchItemLists, getContext(), searchContent) and addList(tempList, searchContent) still compile and do the same. addList still assigns mkey before notifyDataSetChanged(), so after a page with a changed key every row rebinds and re-marks every field with the new key.

A test should pin down several things. With key "春" and remark "春晓", tv_title's text equals "《春晓》" and has a span over the "春" but none over either bracket. An author equal to the key gets a span covering the whole name. A null author leaves tv_autor empty, and a null remark still reads "《null》". A title containing the key is marked exactly as before. When fillColor() returns null, each field shows its plain text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists rhesis search results in a RecyclerView, one row per SearchItemList. Each bind shows the
- * title, run with the search key through StringFormatUtil, in a fixed typeface, plus the remark
- * inside 《》 marks and the author. Tapping a row opens the rhesis details screen with the item's
+ * Lists rhesis search results in a RecyclerView, one row per SearchItemList. Each bind runs the
+ * title, the remark and the author with the search key through StringFormatUtil, so a match is
+ * marked in whichever of them holds it. The title keeps its fixed typeface and the remark sits
+ * inside 《》 marks that are never marked themselves. Tapping a row opens the rhesis details screen with the item's
  * id, title and author. setRhesis_list replaces the data and addList appends to it, and both
  * refresh every row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,7 @@
 
     /**
      * Changes the current list in place, so it must be non-null and writable; the new key also
-     * applies to rows already shown once they rebind.
+     * applies to all three marked fields of rows already shown once they rebind.
      */
     public void addList(List<SearchItemList> listTemp,String key) {
         mkey = key;
@@ -67,18 +69,12 @@
     @Override
     public void onBindViewHolder(RhesisHolder holder, final int position) {
 
-        // The color passed here is fixed to colorPrimary; a null fillColor() result falls back to
-        // the plain title.
-        StringFormatUtil spanTitle = new StringFormatUtil(context, rhesis_list.get(position).getTitle(), mkey, R.color.colorPrimary).fillColor();
-        if(spanTitle != null){
-            holder.tv_rhesis.setText(spanTitle.getResult());
-        } else {
-            holder.tv_rhesis.setText(rhesis_list.get(position).getTitle());
-        }
+        SearchItemList item = rhesis_list.get(position);
 
+        holder.tv_rhesis.setText(highlight(item.getTitle()));
         holder.tv_rhesis.setTypeface(MainApplication.typefaceKaiXin);
-        holder.tv_title.setText("《"+rhesis_list.get(position).getRemark()+"》");
-        holder.tv_autor.setText(rhesis_list.get(position).getAuthor());
+        holder.tv_title.setText(wrapRemark(item.getRemark()));
+        holder.tv_autor.setText(highlight(item.getAuthor()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +84,33 @@
                         rhesis_list.get(position).getTitle(), rhesis_list.get(position).getAuthor(), false);
             }
         });
+    }
+
+    /**
+     * Marks the search key in the given text. The color passed here is fixed to colorPrimary; a
+     * null fillColor() result falls back to the plain text, and a null text is returned as is
+     * without being handed to StringFormatUtil.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringFormatUtil span = new StringFormatUtil(context, text, mkey, R.color.colorPrimary).fillColor();
+        if (span != null) {
+            return span.getResult();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the remark inside 《》 marks. Only the remark itself goes through highlight(), so the
+     * key never marks the brackets; a null remark still reads "null" as plain concatenation did.
+     */
+    private CharSequence wrapRemark(String remark) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("《");
+        builder.append(highlight(String.valueOf(remark)));
+        builder.append("》");
+        return builder;
     }
 
     @Override
